The delivery form always starts on the first courier company, so a screen that already knows the shop's usual courier cannot offer it. Let callers optionally name the company to start on, falling back to the first. The picker wheel should always open on the company shown after loading.

Today setCourierList reads entry 0 of the list for both logisticsCompany and the tvCompany text, and it accepts only the list and the Activity. A caller that knows which courier is wanted has no way to say so, and the user has to choose it again each time. The default code also leaves selectedIndex alone, although that index is what preselects the wheel. On a second load, the text therefore returns to the first company while the index can still hold an earlier pick.

I add an optional last parameter, defaultCompany, to setCourierList. A separate setter would depend on being called after the list arrives, whereas here the names and the default arrive together. A name is also easier for a caller to hold than a position, because the order of the list may change. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

The lookup stores its result in selectedIndex, and both the stored company and the text follow from that index, so the wheel and the text agree. With entries "A", "B", "C" and defaultCompany "B", selectedIndex becomes 1 and the text shows "B"; the present lines give "A" whatever the caller wants. With "X", indexOfFirst returns -1, which coerceAtLeast turns into 0, so the text shows "A" as it does now. A null list gives index 0 and an empty company. The explicit null check on defaultCompany matters: without it, an omitted name could match an entry whose companyName is null and skip the first company.

One result changes for callers that pass no name: loading a list again now puts the wheel back on the first entry, in line with the text. The comment on selectedIndex has to say that loading sets it too. A test should pin down a matching name, an unknown name, an omitted name with a null companyName later in the list, and a reload after a pick.

@@ -29,8 +29,8 @@
     private var companyNames: ArrayList<String>? = null
     private var selectedCourier: DeliveryCourierItemBean? = null
     /**
-     * Index of the last company picked, used to preselect the wheel; it starts at 0, which matches
-     * the first-entry default that setCourierList applies.
+     * Index of the current company, used to preselect the wheel; setCourierList sets it to the
+     * default entry and each pick updates it.
      */
     private var selectedIndex = 0
     private var logisticType = 1//物流单类型	int	1=快递 2=到店自取
@@ -151,9 +151,15 @@
     }
 
 
+    /**
+     * defaultCompany is the name of the company to start on; when it is null or matches no entry,
+     * the first company is used.
+     */
+    @JvmOverloads
     fun setCourierList(
         courierList: List<DeliveryCourierItemBean>?,
-        activity: Activity
+        activity: Activity,
+        defaultCompany: String? = null
     ) {
 
         // A new list is made on each call, so calling again replaces the names instead of
@@ -168,11 +174,14 @@
 
 
 
-        // The first company becomes the default, so a user who never opens the picker still
-        // submits a company name.
-        logisticsCompany = courierList?.getOrNull(0)?.companyName ?: ""
-
-        binding?.tvCompany?.text = courierList?.getOrNull(0)?.companyName ?: ""
+        // The requested company, or else the first one, becomes the default, so a user who never
+        // opens the picker still submits a company name.
+        selectedIndex = courierList?.indexOfFirst {
+            defaultCompany != null && it.companyName == defaultCompany
+        }?.coerceAtLeast(0) ?: 0
+        logisticsCompany = courierList?.getOrNull(selectedIndex)?.companyName ?: ""
+
+        binding?.tvCompany?.text = logisticsCompany
 
         courierItems = courierList
         this.activity = activity
